Saving a workflow's watermark configuration happens in one long method that mixes log preparation, image serialization, form lookup, two text rewrites and the insert-or-update decision. The log copy of the HTML text is right only because it is taken before that HTML is overwritten, and the stored record repeats the same code. The private change check also answers the opposite of its name: hasChange returns true when nothing changed. Please rework the save path so each stage stands on its own and the check means what it says. Saved data, log content and when logs are written must stay the same.

saveWaterMarkConfig carries every stage of a save in a single body. It builds a log entry, turns the image list into JSON, looks up the related form, rewrites wmText, fills the log text, rewrites wmOriginText, loads the stored record and then branches into insert or update. Each stage is simple, but a reader has to hold all of them at once to see which values the final branch depends on. The locals of early stages also stay in scope long after they are needed.

The most fragile point is the order around wmOriginText. The method reads the submitted HTML, derives setWmTextLogValue from it, and only then overwrites the HTML with the result of formatContextStrs. If someone moves the log text below the rewrite and has it read wmOriginText from the entity again, the code still compiles and still saves, but the log text would come from the rewritten HTML. Today only a comment in the middle of the body guards against that.

The second awkward point is hasChange. Its expression joins equality tests with &&, so it returns true when everything matches, and the caller negates it to decide whether to log. The two inversions cancel out, so the behaviour is right. But anyone who trusts the name and drops the negation, or calls the method from a second place, gets an update log for unchanged saves and none for real changes.

Take a stored record with a height of 100 and a submitted one that is equal in every compared field. The present expression yields true, the caller negates it to false, and no update log is written. With a submitted height of 120 the expression yields false, the negation makes it true, and the log is written. Under the new lines the first case yields false and the second yields true, with no negation at the call, so the same two decisions come out.

I turn the check around by negating every term and joining them with ||, which is the direct complement of the present expression. The water type and the enabled flag go from == to !=, and I deliberately leave them as operator comparisons instead of switching to equals. I infer nothing about the type getWaterType returns, and a different comparison could change when a log appears. The null-safe string comparisons keep null and the empty string equal, so a rotation that goes from null to "" still counts as no change.

Renaming the check to something like isSame would be the smaller move, since it would leave the expression alone. I prefer fixing the meaning, because the call site asks whether something changed, and a plain hasChange there reads as the rule itself. The method is private, so nothing outside the class can rely on the inverted answer.

For the save itself I give each stage its own private method and let the public method name them in order: the log entry, the image value, the log text, the formatting of both texts. After that comes the existing lookup and the add or update branch. I leave that branch in the public method because it is the actual decision of a save, and its two arms are short once the preparation is out of the way. Pulling the arms out as well would move more code without making the decision clearer.

The log text becomes a step that takes an entity and fills its wmTextLogValue from its own wmOriginText. The submitted entity and the stored one need exactly that, with the same emptiness condition, so both go through it and the values being compared cannot drift apart. In the public method the step sits directly above the formatting, with a comment that says why it has to. That makes the ordering rule visible where someone would be tempted to reorder it.

This does move one thing: the log text is now derived before the related form is looked up and before wmText is formatted, where today it comes after both. I see no dependency between them. The step reads only wmOriginText, and neither the form lookup nor the rewrite of wmText takes the entity as an argument. The one constraint that matters, being ahead of the rewrite of wmOriginText, still holds.

The two conditions on wmOriginText look alike but are not the same, and I keep both. The log text is filled whenever the null-safe string is not empty, while formatting requires the text to be non-blank. A value made only of spaces therefore skips formatting, and it probably still gets a log text, unless null2String trims. Merging the conditions would be tidy, but it could change what the log holds for such input.

The form lookup becomes a method that returns early. The present code starts from (long) -1 and replaces it when isNoForm is false; the new one returns a named constant of -1 when there is no form and otherwise the id of the first related form. So a workflow without a form still passes -1 to formatContextStrs. The lookup still runs even when both texts are blank, as it does now, because making it lazy could hide an exception that a caller gets today.

The two calls to formatContextStrs differ only in the text and the regular expression, so they share one small helper that fixes the watermark scene. A text such as "$12" still goes in with strRegex, and HTML containing data-id="12" still goes in with pattern. The blank checks stay with the callers, so a blank text is left on the entity untouched. I also leave the names strRegex and pattern alone, since they are not private.

Two users are in play and I keep them apart exactly as they are. The parameter goes to the form lookup, the formatting and writeLog, while the inherited this.user goes to the base information lookup and the commands. The service is obtained with the current user in one place and with a user built from an id in another, where only selectByWorkflowId is called, so the two could differ in principle. Unifying them would be a separate decision. The public signature stays as it is, so those callers are unaffected.

A test should pin the decisions rather than the private methods. A first save writes an ADD log with null old values and inserts. A repeated save with equal compared fields updates without a log, and a change to any single compared field updates with one. One more case should have the formatter return HTML whose visible text differs from the input, and check that the logged text still comes from the submitted HTML, because that is the ordering most likely to break. A workflow without a form should show -1 reaching the formatter.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the watermark configuration of each workflow, and saveWaterMarkConfig is the
- * main path. Before saving, it serializes the image list and rewrites both the text and the
- * original HTML text through ContextAndFieldUtil, using the related form. It also keeps a
- * tag-stripped copy of the original text for logging. It then loads the existing record: with
- * none, it writes an add log and inserts; otherwise it copies the old id onto the new entity, logs
- * an update only when a compared field differs, and updates. The simpler methods each run one
+ * main path. It runs one private step after another: it starts the log entry, serializes the image
+ * list, takes a tag-stripped copy of the original HTML text for logging, and only then rewrites
+ * the text and the original HTML text through ContextAndFieldUtil, using the related form. It then
+ * loads the existing record: with none, it writes an add log and inserts; otherwise it copies the
+ * old id onto the new entity, logs an update only when a compared field differs, and updates. The
+ * simpler methods each run one
  * command through the inherited commandExecutor.
  */
 package com.zalmevel.workflow.engine.pathset.service.impl;
@@ -62,6 +63,10 @@
      * the HTML held in wmOriginText.
      */
     final String pattern = "data-id=\"(-*[0-9]+)\"";
+    /**
+     * Form id handed to the context formatting when the workflow has no related form.
+     */
+    private static final long NO_RELATE_FORM_ID = -1L;
 
     @Override
     public WfpWaterMarkEntity insert(WfpWaterMarkEntity record) {
@@ -84,16 +89,24 @@
         return commandExecutor.execute(new GetWfpWaterMarkFormCmd(workflowId,user));
     }
 
-    @Override
-    public WfpWaterMarkEntity saveWaterMarkConfig(WfpWaterMarkEntity wfpWaterMarkEntity, WeaUser user) {
+    /**
+     * Starts the log entry of a save with everything that does not depend on add or update.
+     */
+    private WfpLogEntity buildLogEntity(long workflowId) {
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.WFP_WATER_MARK_CONFIG);
-        long workflowId = wfpWaterMarkEntity.getWorkflowId();
         // The target id is the workflow id concatenated into a string, so 1001 becomes "1001".
         logEntity.setTargetId(workflowId + "");
         WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(workflowId, this.user);
         logEntity.setTargetName(baseInfoEntity.getWorkflowName());
         logEntity.setOperatedesc(SystemEnv.getHtmlLabelName(59279L, "水印设置"));
+        return logEntity;
+    }
+
+    /**
+     * Fills wmImgShowValue from the submitted image list.
+     */
+    private void fillImgShowValue(WfpWaterMarkEntity wfpWaterMarkEntity) {
         List<Map> wmImg = wfpWaterMarkEntity.getWmImg();
         //直接赋值
         if (wmImg != null) {
@@ -101,44 +114,71 @@
             // was.
             wfpWaterMarkEntity.setWmImgShowValue(JSON.toJSONString(wmImg));
         }
-
-        String wmText = wfpWaterMarkEntity.getWmText();
-        //获取关联表单的id
-        boolean isNoForm = formRelateUtil.isNoFormByWfId(workflowId);
-        // -1 is what formatContextStrs receives when the workflow has no form; otherwise it is
-        // replaced by a real form id.
-        long relateFormId = (long) -1;
-        if (isNoForm == false) {
-            // Only the first related form is used to resolve field references.
-            relateFormId = ServiceUtil.getService(FormRelateServiceImpl.class).getFirstRelateForm(workflowId, user).getId();
-        }
-        // Null, empty or whitespace-only text skips formatting and is saved as given.
-        if (StringUtils.isNotBlank(wmText)) {
-
-            // Each $-prefixed id in the plain text is rewritten through strRegex for the watermark
-            // scene.
-            String wmText4DB = contextAndFieldUtil.formatContextStrs(Long.valueOf(workflowId), relateFormId, wmText, strRegex, user, ContextUsageScene.WATERMARK_SET);
-
-            wfpWaterMarkEntity.setWmText(wmText4DB);
-
-        }
-        //对于wmOriginText的处理
+    }
+
+    /**
+     * Fills wmTextLogValue with the current wmOriginText, its tags removed. The log and hasChange
+     * both read that value, for the submitted entity as well as for the stored one.
+     */
+    private void fillTextLogValue(WfpWaterMarkEntity wfpWaterMarkEntity) {
         String wmOriginText = wfpWaterMarkEntity.getWmOriginText();
         //处理日志信息,先把这些信息放在另外一个字段,在插入和更新直接写入日志
         if (!DataTransUtil.null2String(wmOriginText).equals("")) {
-            // This value is computed from the raw submitted HTML, before that HTML is rewritten
-            // below. As a result, the log and hasChange see the text as entered, with its tags
-            // removed.
             wfpWaterMarkEntity.setWmTextLogValue(replaceHtmlTag(wmOriginText));
         }
+    }
+
+    /**
+     * Returns the id of the form that field references are resolved against.
+     */
+    private long getRelateFormId(long workflowId, WeaUser user) {
+        //获取关联表单的id
+        if (formRelateUtil.isNoFormByWfId(workflowId)) {
+            return NO_RELATE_FORM_ID;
+        }
+        // Only the first related form is used to resolve field references.
+        return ServiceUtil.getService(FormRelateServiceImpl.class).getFirstRelateForm(workflowId, user).getId();
+    }
+
+    /**
+     * Rewrites the ids in wmText and wmOriginText to the form in which they are saved.
+     */
+    private void formatWaterMarkText(WfpWaterMarkEntity wfpWaterMarkEntity, long workflowId, WeaUser user) {
+        long relateFormId = getRelateFormId(workflowId, user);
+        String wmText = wfpWaterMarkEntity.getWmText();
+        // Null, empty or whitespace-only text skips formatting and is saved as given.
+        if (StringUtils.isNotBlank(wmText)) {
+
+            // Each $-prefixed id in the plain text is rewritten through strRegex for the watermark
+            // scene.
+            wfpWaterMarkEntity.setWmText(formatContext(wmText, strRegex, workflowId, relateFormId, user));
+        }
+        //对于wmOriginText的处理
+        String wmOriginText = wfpWaterMarkEntity.getWmOriginText();
         if (StringUtils.isNotBlank(wmOriginText)) {
 
             // Here the HTML form of the text is rewritten by its data-id attributes instead of by
             // $ markers.
-            String wmOriginText4Db = contextAndFieldUtil.formatContextStrs(Long.valueOf(workflowId), relateFormId, wmOriginText, pattern, user, ContextUsageScene.WATERMARK_SET);
-
-            wfpWaterMarkEntity.setWmOriginText(wmOriginText4Db);
-        }
+            wfpWaterMarkEntity.setWmOriginText(formatContext(wmOriginText, pattern, workflowId, relateFormId, user));
+        }
+    }
+
+    /**
+     * Rewrites the ids that regex finds in text, for the watermark scene.
+     */
+    private String formatContext(String text, String regex, long workflowId, long relateFormId, WeaUser user) {
+        return contextAndFieldUtil.formatContextStrs(Long.valueOf(workflowId), relateFormId, text, regex, user, ContextUsageScene.WATERMARK_SET);
+    }
+
+    @Override
+    public WfpWaterMarkEntity saveWaterMarkConfig(WfpWaterMarkEntity wfpWaterMarkEntity, WeaUser user) {
+        long workflowId = wfpWaterMarkEntity.getWorkflowId();
+        WfpLogEntity logEntity = buildLogEntity(workflowId);
+        fillImgShowValue(wfpWaterMarkEntity);
+        // The log text is taken from the HTML as entered, so this step has to stay ahead of the
+        // formatting, which overwrites wmOriginText.
+        fillTextLogValue(wfpWaterMarkEntity);
+        formatWaterMarkText(wfpWaterMarkEntity, workflowId, user);
 
         // 1、判断是否存在记录
         WfpWaterMarkEntity wfpWaterMarkEntityOld = commandExecutor.execute(new GetWaterMarkCmd(workflowId, this.user));
@@ -155,11 +195,9 @@
             return commandExecutor.execute(new DoAddWaterMarkCmd(wfpWaterMarkEntity, this.user));
         } else {
             // 2、存在则更新
-            if (!DataTransUtil.null2String(wfpWaterMarkEntityOld.getWmOriginText()).equals("")) {
-                // The stored record also gets a tag-stripped log text, so the old values in the
-                // log and the comparison below include it.
-                wfpWaterMarkEntityOld.setWmTextLogValue(replaceHtmlTag(wfpWaterMarkEntityOld.getWmOriginText()));
-            }
+            // The stored record also gets a tag-stripped log text, so the old values in the log
+            // and the comparison below include it.
+            fillTextLogValue(wfpWaterMarkEntityOld);
             // Carrying over the stored id makes the update command target the existing row.
             wfpWaterMarkEntity.setId(wfpWaterMarkEntityOld.getId());
 
@@ -167,9 +205,9 @@
             logEntity.setOperateType(WfLogOperateType.UPDATE);
             logEntity.setOldValues(wfpWaterMarkEntityOld);
             logEntity.setNewValues(wfpWaterMarkEntity);
-            // hasChange returns true when every compared field is equal, so the update log is
-            // written only when at least one field differs. The update itself runs in either case.
-            if (!hasChange(wfpWaterMarkEntityOld, wfpWaterMarkEntity)) {
+            // The update log is written only when at least one compared field differs. The update
+            // itself runs in either case.
+            if (hasChange(wfpWaterMarkEntityOld, wfpWaterMarkEntity)) {
                 WfpLogCommonUtil.writeLog(logEntity, user);
             }
 
@@ -204,18 +242,18 @@
     }
 
     private boolean hasChange(WfpWaterMarkEntity oldValue, WfpWaterMarkEntity newValue) {
-        // Returns true only when the water type and the enabled flag match, and when the null-safe
-        // string forms of wmClassify, wmHeight, wmWidth, wmNoTransparent, wmRotate and the log
-        // text are all equal. Null and "" are treated as equal.
-        return oldValue.getWaterType() == newValue.getWaterType() &&
-                oldValue.isEnabledValue() == newValue.isEnabledValue() &&
-                DataTransUtil.null2String(oldValue.getWmClassify()).equals(DataTransUtil.null2String(newValue.getWmClassify())) &&
-                DataTransUtil.null2String(oldValue.getWmHeight()).equals(DataTransUtil.null2String(newValue.getWmHeight())) &&
-                DataTransUtil.null2String(oldValue.getWmWidth()).equals(DataTransUtil.null2String(newValue.getWmWidth())) &&
-                DataTransUtil.null2String(oldValue.getWmNoTransparent()).equals(DataTransUtil.null2String(newValue.getWmNoTransparent())) &&
-                DataTransUtil.null2String(oldValue.getWmRotate()).equals(DataTransUtil.null2String(newValue.getWmRotate())) &&
+        // Returns true when the water type or the enabled flag differs, or when the null-safe
+        // string form of wmClassify, wmHeight, wmWidth, wmNoTransparent, wmRotate or the log text
+        // differs. Null and "" are treated as equal.
+        return oldValue.getWaterType() != newValue.getWaterType() ||
+                oldValue.isEnabledValue() != newValue.isEnabledValue() ||
+                !DataTransUtil.null2String(oldValue.getWmClassify()).equals(DataTransUtil.null2String(newValue.getWmClassify())) ||
+                !DataTransUtil.null2String(oldValue.getWmHeight()).equals(DataTransUtil.null2String(newValue.getWmHeight())) ||
+                !DataTransUtil.null2String(oldValue.getWmWidth()).equals(DataTransUtil.null2String(newValue.getWmWidth())) ||
+                !DataTransUtil.null2String(oldValue.getWmNoTransparent()).equals(DataTransUtil.null2String(newValue.getWmNoTransparent())) ||
+                !DataTransUtil.null2String(oldValue.getWmRotate()).equals(DataTransUtil.null2String(newValue.getWmRotate())) ||
                 //水印内容只比较去除标签后的文本,图片不参与比较
-                DataTransUtil.null2String(oldValue.getWmTextLogValue()).equals(DataTransUtil.null2String(newValue.getWmTextLogValue()));
+                !DataTransUtil.null2String(oldValue.getWmTextLogValue()).equals(DataTransUtil.null2String(newValue.getWmTextLogValue()));
     }
 
 
